When a grid's item count is not a multiple of its column count, the last row is always pushed to the left edge. For example, seven buttons in three columns leave one lone button under the first column, which looks lopsided in the centred button panels. Callers should be able to ask for a short last row to be centred horizontally within the grid. Every other row, the grid's total size and today's left-aligned default should stay exactly as they are, so existing screens do not move.

Today `layout` gives every item a horizontal position based only on its column index, `i % mColumns`. It measures from the left edge of a grid that is `width` wide, where `width` comes from `columns`, and `columns` is `mColumns` capped by `count`. Each row therefore starts in the same left column. That is right for full rows. For the last row, when `count` is not a multiple of `mColumns`, the empty cells all sit on the right. Nothing in the class lets a caller change this. The only knobs are `setColumns` and `setElementFixedSize`.

I want a boolean option that centres a short last row, with left alignment kept as the default. The buttons-per-row grids set their column count and nothing else, so they probably show this lopsided last row. With the flag off, they keep their current look unless they opt in.

The shift itself is simple. A row holding `inRow` items in a grid `columns` wide leaves `columns - inRow` cells empty. Each empty cell takes `cell.x + padding` of horizontal space, because padding sits between cells. Moving the row right by half of that empty span centres it and keeps the spacing between its items. I compute `inRow` as `Math.min(mColumns, count - row * mColumns)`. This gives `mColumns` for every full row and the remainder for the last row. For full rows the offset is therefore zero, and only the last row can move. The offset is added to the existing expression. It does not replace the column arithmetic, so the vertical positions and the `mSize` result stay the same.

A worked case, using the numbers from the existing comments: cells 100 wide, padding 10, three columns, seven items. `width` is 3 * 100 + 2 * 10 = 320 and `rows` is 3. Item 6 is in row 2, column 0. Today it lands at -160 + 0 + 50 = -110. With the option on, `inRow` is 7 - 6 = 1, so the offset is (3 - 1) * 110 / 2 = 110 and the item moves to x = 0, the grid's centre. With five items, the last row holds two. Their offset is (3 - 2) * 110 / 2 = 55, which puts them at -55 and 55. That is symmetric about zero, as a 210-wide pair should be.

Some edge cases. When `count` is smaller than `mColumns`, `columns` equals `count` and there is a single row with `inRow` equal to `count`. The offset is zero and the layout matches today's, which is correct because `width` already covers only those items. With zero items the loop never runs. `mColumns` is at least 1 because `setColumns` clamps it, so the arithmetic involves no division by zero. When cell sizes are 0 x 0 because no item reports a layout size, the offset reduces to (columns - inRow) * padding / 2, so a short last row is still shifted when the padding is not zero.

I considered centring every row on its own item count. For full rows that gives the same result, so the general per-row formula already covers it. I also considered a full alignment enum with left, centre and right. Nothing in the program asks for right alignment, and a boolean matches the plain setter style of this class. The setter marks the list dirty, as the other two do, so the next layout picks up the change.

Besides the new field, the setter and the offset in the loop, the header comment at the top of the file needs a fix. It says both setters mark the list dirty, which stops being true once there are three. I reword it to cover all setters and mention the optional centring. The in-loop comment gets the seven-item example, so the numbers can be checked against the formula.

A test should build a three-column grid with fixed 100 x 100 cells and padding 10. It should check that with the flag off, seven items put item 6 at x = -110, and with the flag on, at x = 0. It should also check that five items with the flag on give -55 and 55 for the last row. Items in full rows must keep their x positions in both modes, and `mSize` must stay 320 wide either way. A grid with fewer items than columns should come out identical whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Lays out a list's items in a grid. layout first finds the cell size, either from the fixed size
  * or from the largest item layout size. It then works out the grid's total width and height
  * including padding, and places each item's centre with a post translation measured from the
- * grid's centre. Both setters mark the list dirty so that layout runs again.
+ * grid's centre, optionally centring a last row that has fewer items than columns. All setters
+ * mark the list dirty so that layout runs again.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -25,6 +26,9 @@
     /** Size of every cell; null for the size of the largest item. */
     private PointF mElementFixedSize;
 
+    /** Whether a last row with fewer items than columns is centred instead of left-aligned. */
+    private boolean mCenterLastRow;
+
     public GridLayoutTexture(iTextureManager textureManager, iRenderer renderer,
             iGlComponent component) {
         super(textureManager, renderer, component);
@@ -41,6 +45,15 @@
 
     public void setElementFixedSize(float width, float height) {
         mElementFixedSize = new PointF(width, height);
+        setDirty();
+    }
+
+    /**
+     * @param center true to centre the items of a last row that has fewer items than the grid
+     *            has columns; false, the default, keeps them at the left like the other rows
+     */
+    public void setCenterLastRow(boolean center) {
+        mCenterLastRow = center;
         setDirty();
     }
 
@@ -76,11 +89,18 @@
         for (int i = 0; i < count; i++) {
             final int column = i % mColumns;
             final int row = i / mColumns;
+            // Items in this row: mColumns for every full row, fewer for a short last row.
+            final int inRow = Math.min(mColumns, count - row * mColumns);
+            // A short last row can be shifted right by half of the cells it leaves empty. With
+            // 7 items in 3 columns, 100-wide cells and padding 10, the single last item moves by
+            // (3 - 1) * 110 / 2 = 110, from -110 to 0. Full rows get no shift.
+            final float rowOffset = mCenterLastRow
+                    ? (columns - inRow) * (cell.x + padding) / 2 : 0;
             // Each item is placed at its cell's centre. With a width of 320, 100-wide cells and
             // padding 10, column 0 is at -160 + 50 = -110 and column 2 is at -160 + 220 + 50 =
             // 110. Rows step downward from the top.
             adapter.get(i).setPostTranslation(
-                    -width / 2 + column * (cell.x + padding) + cell.x / 2,
+                    -width / 2 + rowOffset + column * (cell.x + padding) + cell.x / 2,
                     height / 2 - row * (cell.y + padding) - cell.y / 2, 0);
         }
         // The grid's total size is stored for the list to use.
